When a click routed by `ConfirmClickListener` goes wrong, the log does not say which `kind` and target were involved. A target of the wrong type crashes with a bare `ClassCastException`. A click that finds no activity to finish or no `translateBean` to copy does nothing, silently. A history clear or feedback load that is cancelled midway leaves no trace either. Please make the log show what each click was routed to and why it had no effect, without logging any user text. What the clicks do, including the exceptions they throw, must stay the same.

`ConfirmClickListener` takes `target` as `Any` and `kind` as an `Int`, so the compiler cannot check that the two belong together. The pairing is only tested by the cast inside `onClick`, at the moment the user taps. I know that `ConfirmClickListener(h, 0)` and `ConfirmClickListener(h, 9)` are both assigned to a dialog's `confirmListener`, so a wrong integer at such a site compiles without complaint. The resulting `ClassCastException` names the two types but not the `kind`, which is the value that a maintainer has to correct.

The quiet cases are harder to diagnose than the crash. For kind 7, `f.activity?.finish()` does nothing when the fragment has no activity. For kind 8, the `?.let` on `translateBean` skips the copy when the bean is null. In the fallback branch a null `onConfirm` means that the dialog just closes. All three are legitimate outcomes that I do not want to alter, but from the log they look the same as a listener that was never attached.

For the cast I move the `when` into a private `route` function and let `onClick` wrap the call in a `try` that logs and rethrows. A checked cast helper in every branch would also work, but it would touch all the branches and leave each new one to remember it. A table of expected types beside the `when` would repeat the mapping and could drift from it. The wrapper covers every branch once, and `throw e` passes on the same exception object, so the caller still receives what it receives today.

The wrapper also catches a `ClassCastException` raised inside a screen's own step, for example in an `onConfirm` callback. The message therefore must not claim that the target is wrong. It only reports the exception with the kind and target class, and the attached stack trace shows where the cast failed. Exceptions thrown inside a launched coroutine do not pass through this `catch`, so those steps need separate handling.

The history clear and the feedback load both run in a `lifecycleScope`, so destroying the owner cancels them. I attach a handler with `invokeOnCompletion`, which receives a null cause on success and a throwable otherwise. A `try` around the coroutine body would have to treat `CancellationException` with care and rethrow it, whereas the completion handler only observes. If the body fails with an ordinary exception, the uncaught exception path runs as it does now, and on Android it may end the process before my warning is written. The crash report then covers that case, so the handler mainly helps with cancellation.

Take a listener built with kind 0 and a plain `String` as its target. Today the tap throws `ClassCastException` and nothing records the 0. With the new lines the log first has a debug entry containing `kind=0 target=java.lang.String`, then an error entry with the same pair and the stack trace, and the exception still propagates. Take kind 8 with a null `translateBean`: today there is no copy and no output, and afterwards there is still no copy, but a warning says that nothing was copied.

Apart from the attached exceptions with their stack traces, the entries contain only the kind, the target's class name and a short fixed text. I never call `toString` on the target, and I leave the text passed to `CopyTextHelper` out of the log, because it is the user's translation. Warnings are for missing objects and unfinished steps. The `ConfirmDialog` fallback is accepted behaviour for any kind outside 0 to 9, so it gets a debug entry, as does a null `onConfirm`. The header comment should mention the logging too.

A test should pin down that a mismatched target still throws the same `ClassCastException` out of `onClick` after one error entry. It should also check that a null `onConfirm` still dismisses the dialog, and that a detached fragment produces a warning and no exception. For the coroutines, cancelling the scope during `deleteAll` should give one warning, while a normal clear should give none. Local unit tests need a stand-in for `android.util.Log`, since the stub methods otherwise throw by default.

@@ -4,9 +4,14 @@
  * target of any other type makes the cast throw ClassCastException. Any kind other than 0 to 9
  * treats the target as a ConfirmDialog. Nothing is kept between clicks beyond the two constructor
  * values.
+ *
+ * Every click is logged with its kind and the class name of its target. A ClassCastException, a
+ * step that finds nothing to act on and a launched step that is cancelled or fails are logged too.
+ * Log entries never contain the target's contents.
  */
 package ESEs
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.base.subscribe.PaySdkManager
@@ -29,13 +34,26 @@
 
 class ConfirmClickListener(val target: Any, val kind: Int) : View.OnClickListener {
   override fun onClick(v: View) {
+    Log.d(TAG, "onClick, ${describe()}")
+    try {
+      route(v)
+    } catch (e: ClassCastException) {
+      // Either the target does not fit the kind or a cast failed inside the screen's own step; the
+      // stack trace tells which. The exception still reaches the caller.
+      Log.e(TAG, "ClassCastException on click, ${describe()}", e)
+      throw e
+    }
+  }
+
+  private fun route(v: View) {
     val t = target
     when (kind) {
       0 -> { val a = t as TransHistoryActivity
         // Clearing runs in the activity's lifecycle scope, so it is cancelled if the activity is
         // destroyed; the list, bus event and empty view update only after the DAO clear
         // returns.
-        a.lifecycleScope.launch { a.historyDao.deleteAll(); a.viewModel.historyList.value = listOf(); EventBusHelper.getInstance().post(MsgAnyEvent(3, "clear_record")); TransHistoryActivity.checkEmpty(a) } }
+        a.lifecycleScope.launch { a.historyDao.deleteAll(); a.viewModel.historyList.value = listOf(); EventBusHelper.getInstance().post(MsgAnyEvent(3, "clear_record")); TransHistoryActivity.checkEmpty(a) }
+          .invokeOnCompletion(logCancelledOrFailed("history clear")) }
       1 -> { val ov = t as DismissOverlay
         ov.hideWithAnimation(v) }
       2 -> { val d = t as VipRenewalDialog
@@ -43,7 +61,8 @@
       3 -> { val d = t as FeedbackDialog
         // The loading flag is cleared at once, before the feedback load even starts, and the load
         // runs in the dialog's lifecycle scope.
-        d.setLoading(false); d.lifecycleScope.launch { d.loadFeedback() } }
+        d.setLoading(false); d.lifecycleScope.launch { d.loadFeedback() }
+          .invokeOnCompletion(logCancelledOrFailed("feedback load")) }
       4 -> { val f = t as MessageDialogFragment
         // The dialog is dismissed first, so the cancel listener runs after it has closed, and runs
         // even when `dialog` is null.
@@ -54,17 +73,34 @@
       6 -> { val a = t as SubRecordActivity
         SubRecordActivity.onBackClicked(a, v) }
       7 -> { val f = t as SimulTranslateFragment
-        f.activity?.finish() }
+        val host = f.activity
+        if (host == null) Log.w(TAG, "no activity to finish, ${describe()}")
+        else host.finish() }
       8 -> { val a = t as TranslateDetailActivity
         // With no translateBean, nothing is copied; otherwise its `target` text goes through
         // CopyTextHelper.
-        a.translateBean?.let { CopyTextHelper.copy(a, it.target) } }
+        val bean = a.translateBean
+        if (bean == null) Log.w(TAG, "no translateBean, nothing copied, ${describe()}")
+        else CopyTextHelper.copy(a, bean.target) }
       9 -> { val d = t as HomeActivity
         PaySdkManager.clearTestVip(ClearTestVipCallback(d)) }
-      else -> { val d = t as ConfirmDialog
+      else -> { Log.d(TAG, "kind outside 0 to 9, using ConfirmDialog, ${describe()}")
+        val d = t as ConfirmDialog
         // The confirm callback runs before dismissal, and a null callback still dismisses the
         // dialog.
+        if (d.onConfirm == null) Log.d(TAG, "no onConfirm, only dismissing, ${describe()}")
         d.onConfirm?.invoke(); d.dismiss() }
     }
   }
+
+  private fun describe() = "kind=$kind target=${target.javaClass.name}"
+
+  // Completion handler for a launched step; the cause is null when the step completed normally.
+  private fun logCancelledOrFailed(step: String): (Throwable?) -> Unit = { cause ->
+    if (cause != null) Log.w(TAG, "$step cancelled or failed, ${describe()}", cause)
+  }
+
+  private companion object {
+    const val TAG = "ConfirmClickListener"
+  }
 }
